gotoBrowser accepts a single address. When `openUrl` uses a scheme that no installed app handles, the user confirms the dialog and the call then fails with "activity not found". The mini program can only recover by calling again, which means a second confirmation dialog.

Please let callers pass an optional `fallbackUrl`, opened under the same confirmation when nothing on the device handles `openUrl`. When the fallback is what opened, the success result should also carry `usedFallback` set to true. If neither address can be opened, the call should fail as it does today. Calls without `fallbackUrl` must behave exactly as before.

The present `openInBrowser` makes exactly one attempt. It parses `openUrl`, builds an `ACTION_VIEW` intent and calls `startActivity`. If that returns normally, the JS callback gets "gotoBrowser ok". If it throws `ActivityNotFoundException`, the callback gets "gotoBrowser fail, activity not found" and the call is over.

That is adequate for ordinary web addresses, because nearly every device has a browser. It is weak for app-specific schemes, where a missing target app is a normal situation. A mini program that wants to open a partner app, or that app's web page when it is not installed, has no way to say so in one call. It has to wait for the failure and invoke gotoBrowser again, which runs the permission check again and shows the user another dialog for what is really the same action.

The natural place to recover is the point where `ActivityNotFoundException` is caught, because only there is it known that nothing handles the first address. So I want an optional `fallbackUrl` in the call parameters, carried through to that point and tried once. One confirmation then covers both attempts, which fits how the dialog is used: the user agrees to leave for another app, and the fallback is part of the same request.

I considered asking the package manager beforehand whether `openUrl` resolves, and choosing the address before starting anything. I prefer not to. On newer Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the query could answer no for an address that `startActivity` would open. The existing code already treats the exception as the authoritative signal, and relying on it for both addresses keeps a single definition of "not found".

Since both attempts need the same intent construction and the same catch, I move them into a small private helper, `startViewActivity`, which returns true when the activity starts and false on `ActivityNotFoundException`. `openInBrowser` then reads as a sequence: try `openUrl`, then try the fallback if there is one, then fail. The catch stays as narrow as it is now, so any other exception from `startActivity` still propagates and does not trigger the fallback.

The caller probably wants to know which address was opened, for instance to decide what to show when the user comes back. I therefore put `usedFallback` set to true into the success result, but only on the fallback path. When `openUrl` itself opens, the result remains a single `errMsg` of "gotoBrowser ok", so a mini program that inspects the whole object sees nothing new unless it has opted in. The `errMsg` text is the same in both success cases.

Reading the parameter needs a little care. `optString` returns an empty string for a missing key, and on Android it returns the text "null" when the key holds a JSON null. A script that passes `fallbackUrl: null` clearly means that it has no fallback, so I check `isNull` as well as emptiness and turn all three cases into a Kotlin null. From there on, the nullable type says whether a fallback exists, and `openInBrowser` needs only one null check before using it.

Two inputs show the difference. Take `openUrl` as "myapp:item" on a device without an app for that scheme, and `fallbackUrl` as an ordinary https address. Under the present lines the second parameter is never read, `startActivity` throws, and the caller gets "gotoBrowser fail, activity not found". Under the new lines the first attempt returns false, the second starts the browser, and the caller gets "gotoBrowser ok" together with `usedFallback` true. If the same call omits `fallbackUrl`, the new lines skip the second attempt and produce the same failure text as now.

The value has to cross the asynchronous permission check, so `GotoBrowserPermissionCallback` must hold it next to the URL and the JS callback. That class is public, so I append the new constructor parameter at the end with a null default. Any Kotlin code that constructs it with three arguments still compiles and gets a callback without a fallback. `ApiManager` refers to `GotoBrowserApi` by name, and neither the object's name nor the signature of `simpleInvoke` changes. `showConfirmDialog` and `openInBrowser` are private, so their parameter lists can change freely.

Some edge cases need no extra handling. If the fallback is identical to `openUrl`, the second attempt fails the same way and the caller still gets one failure. If `openUrl` is empty, the call is still refused at once, even when a fallback is present, because the fallback complements the main address and does not replace it. Cancelling leads to the cancel failure without either address being tried. Every path through the new `openInBrowser` that ends normally answers the callback exactly once, which matters because the script is waiting for one reply.

The comments have to follow the behaviour. The file header says that confirming fires an `ACTION_VIEW` intent, which would be incomplete once a second intent is possible, so it should mention the fallback. The doc comment on the object is a good place to describe the two parameters and the extra result field, since that is the contract that script authors depend on. The remark that `Uri.parse` does no validation remains true and belongs in the helper, where the parsing now happens.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen addresses and record what the JS callback receives. It should pin four cases: `openUrl` opens and the fallback is never tried, with no `usedFallback` in the result; `openUrl` fails and the fallback opens, with `usedFallback` true; both fail, with a single "activity not found" failure; and a missing, empty or JSON null `fallbackUrl`, where only one start is attempted. A further check that the dialog appears only once in the fallback case would protect the main benefit of the feature.

@@ -2,8 +2,8 @@
  * Handles the gotoBrowser call by opening a URL in another app, but only after two checks. An
  * empty openUrl fails at once; otherwise the SDK checks the scope.goto.browser permission on the
  * host activity. Its callback either fails the call or shows a confirmation dialog. Confirming
- * fires an ACTION_VIEW intent, while the cancel button, back press and outside taps all end in the
- * same cancel failure.
+ * fires an ACTION_VIEW intent for openUrl and, if no app handles it, another one for the optional
+ * fallbackUrl. The cancel button, back press and outside taps all end in the same cancel failure.
  */
 package com.huawei.astp.macle.api
 
@@ -25,6 +25,10 @@
 
 /**
  * 跳转三方应用接口
+ *
+ * Parameters: openUrl is required. fallbackUrl is optional and is opened, under the same user
+ * confirmation, when no installed app handles openUrl. If fallbackUrl is what opened, the success
+ * result also carries usedFallback = true.
  */
 @MacleNativeApiName("gotoBrowser")
 object GotoBrowserApi : MacleNativeApi {
@@ -37,20 +41,26 @@
             return
         }
 
+        // optString turns a JSON null into the text "null", so isNull is checked too. A missing,
+        // null or empty fallbackUrl all mean that there is no fallback.
+        val fallbackUrl = params.optString("fallbackUrl")
+            .takeIf { it.isNotEmpty() && !params.isNull("fallbackUrl") }
+
         MacleSdk.checkPermissionAuth(
             context.macleGui.hostActivity, "scope.goto.browser",
-            GotoBrowserPermissionCallback(context, openUrl, callback)
+            GotoBrowserPermissionCallback(context, openUrl, callback, fallbackUrl)
         )
     }
 
     /**
-     * Carries the URL and the JS callback across the asynchronous permission check, so the dialog
-     * step can still answer the original call.
+     * Carries the URL, its optional fallback and the JS callback across the asynchronous permission
+     * check, so the dialog step can still answer the original call.
      */
     class GotoBrowserPermissionCallback(
         private val context: MacleNativeApiContext,
         private val openUrl: String,
-        private val callback: MacleJsCallback
+        private val callback: MacleJsCallback,
+        private val fallbackUrl: String? = null
     ) : MacleCallback<JSONObject> {
         override fun onFail(result: JSONObject) {
             callback.fail(
@@ -62,11 +72,16 @@
         }
 
         override fun onSuccess(result: JSONObject) {
-            showConfirmDialog(context, openUrl, callback)
+            showConfirmDialog(context, openUrl, fallbackUrl, callback)
         }
     }
 
-    private fun showConfirmDialog(context: MacleNativeApiContext, openUrl: String, callback: MacleJsCallback) {
+    private fun showConfirmDialog(
+        context: MacleNativeApiContext,
+        openUrl: String,
+        fallbackUrl: String?,
+        callback: MacleJsCallback
+    ) {
         //创建窗口对象的步骤
         val hostActivity = context.macleGui.hostActivity
         val builder = AlertDialog.Builder(hostActivity)
@@ -74,7 +89,7 @@
         builder.setMessage(hostActivity.getString(R.string.macle_goto_browser_confirm_info))
         //设置一个确认按钮
         builder.setPositiveButton(R.string.confirm) { di, which ->
-            openInBrowser(openUrl, hostActivity, callback, di, which)
+            openInBrowser(openUrl, fallbackUrl, hostActivity, callback, di, which)
         }
         //设置一个取消按钮
         builder.setNegativeButton(R.string.cancel_btn) { di, which ->
@@ -89,16 +104,35 @@
         dialog.show()
     }
 
-    private fun openInBrowser(openUrl: String, activity: Activity, callback: MacleJsCallback, di: DialogInterface, which: Int) {
+    private fun openInBrowser(
+        openUrl: String,
+        fallbackUrl: String?,
+        activity: Activity,
+        callback: MacleJsCallback,
+        di: DialogInterface,
+        which: Int
+    ) {
+        if (startViewActivity(activity, openUrl)) {
+            callback.success(JSONObject().put("errMsg", "gotoBrowser ok"))
+            return
+        }
+        // usedFallback is set only here, so a call answered by openUrl keeps its plain result.
+        if (fallbackUrl != null && startViewActivity(activity, fallbackUrl)) {
+            callback.success(JSONObject().put("errMsg", "gotoBrowser ok").put("usedFallback", true))
+            return
+        }
+        callback.fail(JSONObject().put("errMsg", "gotoBrowser fail, activity not found"))
+    }
+
+    private fun startViewActivity(activity: Activity, url: String): Boolean {
         // Uri.parse does no validation. If no installed activity handles the ACTION_VIEW intent,
-        // startActivity throws ActivityNotFoundException and the call fails instead of succeeding.
-        val uri = Uri.parse(openUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        // startActivity throws ActivityNotFoundException, which is reported as false.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
             activity.startActivity(intent)
-            callback.success(JSONObject().put("errMsg", "gotoBrowser ok"))
+            true
         } catch (e: ActivityNotFoundException) {
-            callback.fail(JSONObject().put("errMsg", "gotoBrowser fail, activity not found"))
+            false
         }
     }
 
